The article screen loses track of a favourite change in two ways. When the activity is recreated, for example on rotation, it re-reads the caller's original "type" extra. The header label and the next request then go back to a state the user has already changed on the server. The caller also never learns that the user favourited or unfavourited the article, so a favourites list opened from here keeps showing a stale row. The screen should keep the state the user last saw, and it should hand the changed state back to whoever opened it.

Today `isCollection` is set in `onCreate` from `getIntent().getIntExtra("type", 0)` and from nowhere else. `collect_Data` flips it after a 200 reply, updates `head_text`, shows a toast, and that is all. Nothing survives a recreation. Nothing leaves the activity except the server call.

The first gap is recreation. When Android rebuilds the activity, `onCreate` runs again with the same launch intent, so `isCollection` is reset to the caller's value. Say the caller passes 1, the user taps and gets a 200, so `isCollection` becomes 0 and the label reads "收藏". After a rotation the label is back to "取消收藏" and `isCollection` is 1 again. The next tap then sends `type` "2", asking the server to remove a favourite that is already gone. The reply may be an error toast, or it may be a success that flips the flag back to 0, but the screen has misled the user either way. With the state saved and restored, the rebuilt page shows "收藏" and the next tap sends `type` "1", which is what the user means.

The second gap is the caller. The class comment says the screen is reached from the technical-support, continuing-education and my-favourites lists. A favourites list in particular needs to drop a row when the user unfavourites from the detail page. Today that list can only refetch everything on return or stay stale. The natural channel in Android is the activity result. It costs nothing for callers that use plain `startActivity`, as the continuing-learning list does, because they simply never receive it.

For the result I reuse the keys this screen already understands on the way in: "id" as a String and "type" as an int, with 1 meaning favourited and 0 meaning not. A caller can then read the result with the same convention it uses to launch. I am not changing the request parameters sent to the server. `type` there stays "1" or "2" and `otherType` stays "2", because the server depends on those.

I also want the result to mean "something changed", not just "the page was open". To know that, I keep the caller's original value in a separate field, `initialCollection`. A small private method, `publishResult`, compares the two. If they differ it calls `setResult(RESULT_OK, data)` with an intent holding `id` and the current `isCollection`. If the user has toggled back to where they started, it sets `RESULT_CANCELED` with no data, so the caller does no needless work.

I considered overriding `finish()` or `onBackPressed()` to compute the result on the way out. Setting it at the moment the state changes is simpler and covers every exit at once. The header's return button calls `finish()`, and the system back key also finishes the activity. Both deliver whatever result was last set, so neither listener needs to change. The one place that changes the state is the 200 branch of `collect_Data`, so that is where `publishResult` is called, right after the flag and label are updated. The existing comment there, which says only the flag and label change on 200, must now mention the result too.

Recreation also drops the result an activity has set, because the new instance starts with none. So the restore path has to set the result again. In `onCreate` I first take `initialCollection` from the intent and copy it into `isCollection`. If `savedInstanceState` is not null, I then overwrite both from the bundle and call `publishResult()`. This must happen before `head_text.setText`, so the label reflects the restored value and not the launch extra. `onSaveInstanceState` stores both ints under two private key constants. Two values are needed because the original is what tells the restored instance whether to report a change.

There are some edge cases. If the activity is recreated before any toggle, both saved values equal the extra, `publishResult` sets `RESULT_CANCELED`, and nothing differs from today. If the intent has no "type" extra, both start at 0 exactly as now. A 401 in `collect_Data` still goes through `logout` and leaves the flag unchanged. A non-200 code or an `onFailure` likewise leaves the flag and the result untouched, so the caller is never told about a change the server did not confirm. The id sent back is the same `id` string the caller passed, and it may be null if the caller passed none; that matches what the page already sends to the server.

The class header comment currently describes only the inputs and the two requests. It should say that the state now survives recreation and that the page finishes with RESULT_OK plus "id" and "type" when the state differs from the caller's. The field comment on `isCollection` says it starts from the "type" extra, which is no longer the whole truth after a restore, so it needs the same correction. The new `initialCollection` field gets a short comment saying why it exists.

Here are two worked cases. First, the launch extra is type 1, one tap returns 200, then the user presses back. Today the caller gets `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK` with "id" set to the article id and "type" 0. Second, the launch extra is type 0, the user taps twice, both replies are 200, then back. `isCollection` goes 0 → 1 → 0, the second `publishResult` sees it equal to `initialCollection`, and the caller gets `RESULT_CANCELED`, which is the same outcome as today.

A test should cover three things. A 200 toggle followed by finish yields `RESULT_OK` with the flipped "type" and the same "id". A double toggle yields `RESULT_CANCELED`. A recreation after one toggle restores the label "收藏" or "取消收藏" to match the toggled state, keeps the result, and sends the correct `type` on the next tap. A non-200 reply should leave the result unset.

The first reason I am not moving `ContentData` into `onResume` or refetching the favourite flag from the server is that the article detail reply is parsed for `content` only. The second is that the existing comment deliberately keeps the fetch to one call in `onCreate`. Saving two ints is cheaper and does not add a request.

@@ -3,7 +3,10 @@
  * supplies the article id, its title and whether it is already favourited, the last as the int
  * extra "type". ContentData fetches the body once in onCreate. collect_Data toggles the favourite
  * on the server and flips the local flag and header label only after a 200 reply. Both requests
- * send the token header and treat a 401 code as logout.
+ * send the token header and treat a 401 code as logout. The current favourite state survives
+ * recreation, and whenever it differs from what the caller passed the activity's result is
+ * RESULT_OK with an intent carrying "id" and "type" (1 favourited, 0 not), so a list that opened
+ * this page can update its row.
  */
 package com.example.daoyidao.haifu.activity;
 
@@ -57,10 +60,16 @@
     AppContext app = AppContext.getInstance();
     private String id;      //文章id
     /**
-     * Starts from the "type" extra, default 0 (not favourited), and is then kept in step with the
-     * server by collect_Data.
+     * Starts from the "type" extra, default 0 (not favourited), or from the saved state after a
+     * recreation, and is then kept in step with the server by collect_Data.
      */
     private int isCollection;       //1 已收藏
+    /**
+     * The state the caller passed in "type", kept to tell whether the user changed it on this page.
+     */
+    private int initialCollection;
+    private static final String STATE_COLLECTION = "isCollection";
+    private static final String STATE_INITIAL_COLLECTION = "initialCollection";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -71,7 +80,15 @@
         mMyOkhttp = AppContext.getInstance().getMyOkHttp();
         ExitApplication.getInstance().addActivity(this);
         id = getIntent().getStringExtra("id");
-        isCollection = getIntent().getIntExtra("type", 0);
+        initialCollection = getIntent().getIntExtra("type", 0);
+        isCollection = initialCollection;
+        if (savedInstanceState != null) {
+            // After a recreation keep the state the user last saw rather than the caller's original
+            // extra, and set again the result the previous instance had set.
+            initialCollection = savedInstanceState.getInt(STATE_INITIAL_COLLECTION, initialCollection);
+            isCollection = savedInstanceState.getInt(STATE_COLLECTION, isCollection);
+            publishResult();
+        }
         // The title comes from the caller, not from the server reply. A missing extra leaves the
         // header blank.
         head_title.setText(getIntent().getStringExtra("title"));
@@ -94,6 +111,29 @@
         ContentData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTION, isCollection);
+        outState.putInt(STATE_INITIAL_COLLECTION, initialCollection);
+    }
+
+    /**
+     * Sets the result the caller receives when this page finishes, by the return button or by
+     * back. RESULT_OK with "id" and "type" (1 favourited, 0 not) when the state differs from what
+     * the caller passed, RESULT_CANCELED when it is back where it started.
+     */
+    private void publishResult() {
+        if (isCollection == initialCollection) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("type", isCollection);
+        setResult(RESULT_OK, data);
+    }
+
     private String token() {
         // Empty header when nobody is logged in, otherwise "Bearer " plus the token.
         return app.userBean != null ? "Bearer " + app.userBean.token : "";
@@ -168,10 +208,12 @@
                         HeadBean jsonBean = BeanUtils.json2Bean(response.toString(), HeadBean.class);
                         if (jsonBean.code.equals("200")) {
                             // Flipped only on a 200 reply, so a failure or any other code leaves
-                            // the flag and label unchanged. For example, 0 becomes 1 and the label
-                            // changes to "取消收藏".
+                            // the flag, label and result unchanged. For example, 0 becomes 1 and
+                            // the label changes to "取消收藏".
                             isCollection = isCollection == 1 ? 0 : 1;
                             head_text.setText(isCollection == 1 ? "取消收藏" : "收藏");
+                            // Lets the caller see the new state when this page finishes.
+                            publishResult();
                             ToastUtil.showShort(ContentDetailsActivity.this, isCollection == 1 ? "收藏成功" : "取消收藏成功");
                         } else if (jsonBean.code.equals("401")) {
                             logout(jsonBean.message);
